The comparer tests reduce beans to a sorted set of "Type DisplayName" strings. A set hides duplicates, so a bean reported twice, or two look-alike beans, shows up as one entry. The tie test already has to add a separate count check for its two added Fords.

The assertions should keep every reported bean. A bean paired twice should fail, and the Fords that lose a tie should be identified by policy and year. Coverage should also show that swapping the two sides swaps added and removed, and that neighbours are paired only through attributes both sides share.

Today the `names` helper collects each bean's relative type name and display name into a `TreeSet` and returns it. Every expectation compared with its result is then an `ImmutableSet`. The helper's own javadoc admits the cost: two beans of the same type and display name give one entry. The tie test pays for it at its end. `getAdded()` holds two Fords, P1's 2018 one and P2's 2019 one, but `names` yields only `{"Vehicle Ford"}`. A trailing `assertEquals(2, comparison.getAdded().size())` then recovers the count.

The same blind spot affects the first test's match collection. It builds `matches` as a `TreeSet` as well. If the comparer ever reported the Ford pair twice, or listed the same removed Audi twice, these assertions would still pass. For a comparer, the property most worth guarding is that each bean is paired or reported exactly once, so the helper is the wrong shape for the job.

I want `names` to return a sorted `List<String>` instead. It fills an `ArrayList`, sorts it with `Collections.sort` and compares it against `ImmutableList` expectations. Sorting keeps the comparison independent of whatever order the comparer yields. Keeping duplicates makes the list exactly as long as the collection it came from. Natural string order is the same order a `TreeSet` used, so for distinct entries the expected contents do not move. "Account Acme", "Address 1 Acme Street", "Policy P1", "Vehicle Ford" remain in that order. List equality across implementations holds, so an `ArrayList` compares equal to an `ImmutableList` with the same elements.

I considered keeping the set helper and adding size checks next to each use. The file already shows where that leads: one assertion for contents, another for count, and a comment explaining why both are needed. A list answers both questions in one assertion.

With the helper changed, the tie test's expectation for added beans becomes `["Vehicle Ford", "Vehicle Ford"]`. The old comment about the two Fords collapsing into one name becomes false, so it has to be rewritten. I keep the size assertion, because dropping checks is not the aim. I also sharpen it. The two added Fords still look alike by name, so I describe each by its `Policy` field's display name and its `Year`. The expected sorted list is `["P1 2018", "P2 2019"]`. That pins down exactly which candidates lost the tie, instead of only how many did.

The tie test also invites a check that no compare-side bean is taken by two matches. Three Fords compete for one partner there, so a bug in tie breaking would most likely show up as double pairing. I walk `getMatches()` and add each `getCompare()` to a `HashSet`, asserting that every `add` returns true, with the display name as the message. I also assert two more facts. P2's Audi from before still has a match, so the tie at P1 does not disturb its siblings. P2's after-side Ford has none.

The first test gains a few per-type counts next to the existing `getMatchesOfType(Account.class)` check. Exactly one `Policy` and one `Vehicle` match are expected, which are P1 and the Ford. I also add two `hasMatch` checks: the after-side Ford is matched, and the removed before-side Audi is not. `named` is already called in this nested form elsewhere in the file, so these lookups add no new API.

A new test compares the first test's two accounts in both directions. If matching is keyed on the registered key properties, as the first test's comment says, reversing the sides must swap added and removed. Concretely, `names(forward.getAdded())` equals `names(backward.getRemoved())`, which is `["Policy P3", "Vehicle BMW"]`, and the same holds the other way round. Every forward pair should reappear backward with its sides exchanged. The first test already shows that `findMatch` accepts a compare-side bean and that the tie test looks one up by a source-side bean. So I look each forward pair up in the backward comparison from both ends and use `assertSame` on the opposite side. The backward comparison should still report differences. Its `findMatch(before)` should have `after` as its source, which mirrors the first test's root assertion.

I deliberately avoid asking for a size on `getMatches()`, because the file only iterates it. The per-type counts use `getMatchesOfType(...).size()`, which the file already calls.

The existing `EntityGraphPair` test only covers the positive case. Both vehicles have a `Policy` edge and a `PreviousPolicy` edge, and each pair forms through its own attribute. Its name claims that pairing happens only through the same attribute, but nothing shows that mismatched attributes are refused. I add two cases built the same way from plain `BasicGraph`s and `bundle.newBean`. In the first, the source vehicle reaches a policy only through `Policy` and the compare vehicle only through `PreviousPolicy`. Both targets are policies, yet `getPotentiallyMatchingNeighbors` must return an empty set. In the second, the source has both edges but the compare side has only `Policy`. The result must be exactly `{(current, otherCurrent)}`, so the unshared `PreviousPolicy` edge offers nothing. The existing test compares the result to an `ImmutableSet`, so the return value is a set, and `isEmpty()` is a safe way to ask.

The retired test switches to list expectations. Removed and added are each exactly `["Vehicle Audi"]`, and now a single entry really means a single bean. I also assert that the Fords still pair up: `hasMatch` holds for the after-side Ford and `getMatchesOfType(Vehicle.class)` has size 1. The after-side Audi has no match. I look up only after-side beans there, because `named` on a retired bean may well skip it.

One edge case is order. Sorting removes any dependence on the comparer's iteration order. Another is the year value. `getFieldValue("Year")` already compares equal to the int 2019 in the tie test, so string concatenation should give "2019". A third is the `HashSet` of beans. Distinct beans must not collide, which holds whether beans use identity or key-based equality, since they are separate beans.

Imports follow from these choices. The change needs `ImmutableList` from Guava, which the file already uses for `ImmutableSet`, and `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. `TreeSet` becomes unused once both the helper and the match collection are lists, so its import goes. `Set` stays for the partner set. `ImmutableSet` stays for the matcher, the merge call and the neighbour-pair tests.

Callers outside the file are unaffected. `names` is private, and everything new lives in this test class. No check is loosened. Each former set assertion becomes a list assertion with the same elements, which is strictly stronger, and the count assertion in the tie test remains.

@@ -16,6 +16,7 @@
 
 import com.elnovio.commons.graph.EntityGraphDescriptor;
 import com.elnovio.commons.graph.EntityGraphMatcher;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import gw.api.bean.compare.EntityMatch;
@@ -30,19 +31,24 @@
 import gw.testmodel.TestModel.Vehicle;
 import gw.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class EntityGraphComparerTest {
   /**
-   * Two beans of the same type and display name give one entry, so a set can be shorter than the
-   * collection it came from, as the two added Fords at the end of the tie test show.
+   * Lists beans as sorted "Type DisplayName" strings. Two beans of the same type and display name
+   * give two equal entries, so the list is as long as the collection it came from, and a bean
+   * reported twice shows up twice instead of being hidden.
    */
-  private static Set<String> names(Iterable<? extends KeyableBean> beans) {
-    Set<String> names = new TreeSet<>();
+  private static List<String> names(Iterable<? extends KeyableBean> beans) {
+    List<String> names = new ArrayList<>();
     beans.forEach(bean -> names.add(bean.getIntrinsicType().getRelativeName() + " " + bean.getDisplayName()));
+    Collections.sort(names);
     return names;
   }
 
@@ -58,20 +64,27 @@
     // and Audi exist only before and P3 and BMW only after.
     EntityComparison comparison = Comparisons.compare(before, after);
 
-    Set<String> matches = new TreeSet<>();
+    List<String> matches = new ArrayList<>();
     for (EntityMatch<KeyableBean> match : comparison.getMatches()) {
       // A match joins beans with equal keys, so both sides show the same display name.
       assertEquals(match.getSource().getDisplayName(), match.getCompare().getDisplayName());
       matches.add(match.getEntityType().getRelativeName() + " " + match.getSource().getDisplayName());
     }
-    assertEquals(ImmutableSet.of("Account Acme", "Address 1 Acme Street", "Policy P1", "Vehicle Ford"), matches);
-    assertEquals(ImmutableSet.of("Policy P2", "Vehicle Audi"), names(comparison.getRemoved()));
-    assertEquals(ImmutableSet.of("Policy P3", "Vehicle BMW"), names(comparison.getAdded()));
+    Collections.sort(matches);
+    // A list rather than a set, so a pair reported twice would show up as a repeated entry.
+    assertEquals(ImmutableList.of("Account Acme", "Address 1 Acme Street", "Policy P1", "Vehicle Ford"), matches);
+    assertEquals(ImmutableList.of("Policy P2", "Vehicle Audi"), names(comparison.getRemoved()));
+    assertEquals(ImmutableList.of("Policy P3", "Vehicle BMW"), names(comparison.getAdded()));
     // Looking up a match by the compare-side root still returns the pair whose source is the
     // before root.
     assertSame(before, comparison.findMatch(after).getSource());
     assertFalse(comparison.hasMatch(named(after, "Policies", "P3")));
     assertEquals(1, comparison.getMatchesOfType(Account.class).size());
+    // Among the policies and vehicles only P1 and the Ford have a partner.
+    assertEquals(1, comparison.getMatchesOfType(Policy.class).size());
+    assertEquals(1, comparison.getMatchesOfType(Vehicle.class).size());
+    assertTrue(comparison.hasMatch(named(named(after, "Policies", "P1"), "Vehicles", "Ford")));
+    assertFalse(comparison.hasMatch(named(named(before, "Policies", "P1"), "Vehicles", "Audi")));
     assertTrue(comparison.hasDifferences());
 
     // The capturing logger appends every debug message, so the helper's whole output can be
@@ -80,6 +93,32 @@
     GraphComparisonDebugHelper.debugComparison(comparison, logger);
     assertTrue(logger.text.toString(), logger.text.toString().contains("Match /")
         && logger.text.toString().contains("] BMW") && !logger.text.toString().contains("[No"));
+  }
+
+  @Test
+  public void swappingSidesSwapsAddedAndRemovedBeans() {
+    Bundle bundle = new Bundle();
+    Account before = account(bundle, "Acme", new String[]{"P1", "Ford", "Audi"}, new String[]{"P2"});
+    Account after = account(bundle, "Acme", new String[]{"P1", "Ford", "BMW"}, new String[]{"P3"});
+    bundle.commit();
+    EntityComparison forward = Comparisons.compare(before, after);
+    EntityComparison backward = Comparisons.compare(after, before);
+
+    // What one direction adds, the other removes.
+    assertEquals(names(forward.getAdded()), names(backward.getRemoved()));
+    assertEquals(names(forward.getRemoved()), names(backward.getAdded()));
+    assertEquals(ImmutableList.of("Policy P3", "Vehicle BMW"), names(backward.getRemoved()));
+    assertEquals(ImmutableList.of("Policy P2", "Vehicle Audi"), names(backward.getAdded()));
+
+    // Every forward pair appears in the backward comparison with its sides exchanged, whichever
+    // side it is looked up by.
+    for (EntityMatch<KeyableBean> match : forward.getMatches()) {
+      assertSame(match.getCompare(), backward.findMatch(match.getSource()).getSource());
+      assertSame(match.getSource(), backward.findMatch(match.getCompare()).getCompare());
+    }
+    assertSame(after, backward.findMatch(before).getSource());
+    assertEquals(1, backward.getMatchesOfType(Vehicle.class).size());
+    assertTrue(backward.hasDifferences());
   }
 
   @Test
@@ -126,10 +165,25 @@
     KeyableBean ford = comparison.findMatch(named(named(before, "Policies", "P1"), "Vehicles", "Ford")).getCompare();
     assertEquals(2019, ford.getFieldValue("Year"));
     assertEquals("P1", ((KeyableBean) ford.getFieldValue("Policy")).getDisplayName());
-    assertEquals(ImmutableSet.of("Vehicle Ford"), names(comparison.getAdded()));
-    // The two unmatched Fords, P1's 2018 and P2's 2019, collapse into one name, so their count is
-    // checked separately.
+    assertEquals(ImmutableList.of("Vehicle Ford", "Vehicle Ford"), names(comparison.getAdded()));
+    // The two unmatched Fords share a name, so their policy and year tell them apart: they are
+    // P1's 2018 and P2's 2019.
     assertEquals(2, comparison.getAdded().size());
+    List<String> added = new ArrayList<>();
+    for (KeyableBean bean : comparison.getAdded()) {
+      added.add(((KeyableBean) bean.getFieldValue("Policy")).getDisplayName() + " " + bean.getFieldValue("Year"));
+    }
+    Collections.sort(added);
+    assertEquals(ImmutableList.of("P1 2018", "P2 2019"), added);
+    assertFalse(comparison.hasMatch(named(named(after, "Policies", "P2"), "Vehicles", "Ford")));
+    // Settling the tie at P1 leaves P2's Audi matched.
+    assertTrue(comparison.hasMatch(named(named(before, "Policies", "P2"), "Vehicles", "Audi")));
+
+    // Three Fords competed for one partner; no compare-side bean may be taken by two matches.
+    Set<KeyableBean> partners = new HashSet<>();
+    for (EntityMatch<KeyableBean> match : comparison.getMatches()) {
+      assertTrue(match.getCompare().getDisplayName(), partners.add(match.getCompare()));
+    }
   }
 
   @Test
@@ -184,6 +238,43 @@
   }
 
   @Test
+  public void neighboursThroughDifferentAttributesAreNotPaired() {
+    Bundle bundle = new Bundle();
+    BasicGraph<KeyableBean> source = new BasicGraph<>();
+    BasicGraph<KeyableBean> compare = new BasicGraph<>();
+    Vehicle vehicle = bundle.newBean(Vehicle.class);
+    Vehicle otherVehicle = bundle.newBean(Vehicle.class);
+    Policy current = bundle.newBean(Policy.class);
+    Policy otherPrevious = bundle.newBean(Policy.class);
+    // The source reaches its policy through Policy and the compare side through PreviousPolicy, so
+    // although both targets are policies they must not be offered as a pair.
+    source.addEdge(vehicle, current, "Policy");
+    compare.addEdge(otherVehicle, otherPrevious, "PreviousPolicy");
+
+    assertTrue(new EntityGraphPair(source, compare).getPotentiallyMatchingNeighbors(vehicle, otherVehicle).isEmpty());
+  }
+
+  @Test
+  public void onlySharedAttributesPairNeighbours() {
+    Bundle bundle = new Bundle();
+    BasicGraph<KeyableBean> source = new BasicGraph<>();
+    BasicGraph<KeyableBean> compare = new BasicGraph<>();
+    Vehicle vehicle = bundle.newBean(Vehicle.class);
+    Vehicle otherVehicle = bundle.newBean(Vehicle.class);
+    Policy current = bundle.newBean(Policy.class);
+    Policy previous = bundle.newBean(Policy.class);
+    Policy otherCurrent = bundle.newBean(Policy.class);
+    // The compare side has no PreviousPolicy edge, so the source's previous policy has nothing to
+    // pair with.
+    source.addEdge(vehicle, current, "Policy");
+    source.addEdge(vehicle, previous, "PreviousPolicy");
+    compare.addEdge(otherVehicle, otherCurrent, "Policy");
+
+    assertEquals(ImmutableSet.of(Pair.make(current, otherCurrent)),
+        new EntityGraphPair(source, compare).getPotentiallyMatchingNeighbors(vehicle, otherVehicle));
+  }
+
+  @Test
   public void retiredBeanCountsAsRemoved() {
     Bundle bundle = new Bundle();
     Account before = account(bundle, "Acme", new String[]{"P1", "Ford", "Audi"});
@@ -195,7 +286,11 @@
     bundle.commit();
     EntityComparison comparison = Comparisons.compare(before, after);
 
-    assertEquals(ImmutableSet.of("Vehicle Audi"), names(comparison.getRemoved()));
-    assertEquals(ImmutableSet.of("Vehicle Audi"), names(comparison.getAdded()));
+    assertEquals(ImmutableList.of("Vehicle Audi"), names(comparison.getRemoved()));
+    assertEquals(ImmutableList.of("Vehicle Audi"), names(comparison.getAdded()));
+    // The Fords still pair up, and the after Audi has no partner.
+    assertTrue(comparison.hasMatch(named(named(after, "Policies", "P1"), "Vehicles", "Ford")));
+    assertFalse(comparison.hasMatch(named(named(after, "Policies", "P1"), "Vehicles", "Audi")));
+    assertEquals(1, comparison.getMatchesOfType(Vehicle.class).size());
   }
 }
